In the sneaker list, only the first character of the price is drawn small. Everything after it, cents included, has the same full size, so ".50" stands out as much as the amount that matters. Show the decimal part of the price in the same small size as the first character. The price text itself must not change, and prices without decimals should look as they do now.

The price is built as a SpannableString around a formatted string that takes bean.price, and it gets exactly one AbsoluteSizeSpan. That span covers the range 0 to 1 at 11dp, so only the first character, which is probably the currency symbol, is reduced. Every later character keeps the size of the view. Nothing looks at the digits themselves, so the cents weigh as much as the whole amount.

I work on the formatted text rather than on bean.price. The span needs offsets in the final string, and the format may put text before or after the number. Splitting bean.price would mean adding the length of the prefix to every offset, and it would also depend on that property's type. A private helper, findDecimalPart, therefore takes the formatted text and returns the range of the point and its digits, or null when there is none. The 11 moves into a constant, because both spans must stay the same size. Each range gets its own AbsoluteSizeSpan instance, since calling setSpan again with the same object would move that span instead of adding a second one.

Take a formatted text of "¥1299.50". Today the only span is 0 to 1, so "1299.50" is drawn at full size. With the helper, the last point is found at index 5 and the digits run up to index 8, so a second span covers 5 to 8 and only "1299" stays large. For "¥899", lastIndexOf returns -1, the helper returns null, and the only span is still 0 to 1, exactly as now.

A few inputs need care. A symbol that ends in a point, as in "Rs.500", must not have its whole amount shrunk, so the helper requires a digit directly before the point. A point with no digit after it gives null too. The scan stops at the first character that is not a digit, so a suffix after the number keeps its full size. A point used as a thousands separator, as in "1.299", would be read as a decimal point. I accept that because the text alone cannot settle it, but the format string and the server's prices should be checked for it. A decimal comma is not recognised, and such a price simply looks as it does today.

Only spans are added, so the characters handed to holder.setText are the same as before. The existing SecondTest reads sku_name from the adapter's data, which this does not touch. A new test should bind an item and read the AbsoluteSizeSpan ranges from the price view's text: two ranges for a price with decimals, and one for a whole price. It should also compare the plain text with the formatted string, to pin down that no character is lost. If the format string allows it, a case with text after the number is worth adding, because that is where a wrong end offset would show.

@@ -58,11 +58,33 @@
           bean.price
         )
       ).apply {
-        // The first character of the formatted price is drawn at 11 size units; the true argument
-        // makes that 11dp rather than 11px. The rest keeps the view's text size.
-        setSpan(AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The first character of the formatted price and its decimal part are drawn small; the true
+        // argument makes the size dp rather than px. The rest keeps the view's text size. Each range
+        // needs its own span object, since setting the same object again would only move it.
+        setSpan(AbsoluteSizeSpan(PRICE_SMALL_SIZE_DP, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findDecimalPart(this)?.let { part ->
+          setSpan(
+            AbsoluteSizeSpan(PRICE_SMALL_SIZE_DP, true),
+            part.first, part.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
+        }
       }
     )
     holder.setText(R.id.item_second_index_text_size, context.getString(R.string.unit_size, bean.size))
   }
+
+  // Returns the range of the decimal point and the digits after it, or null if the price has no
+  // decimal part. The point must follow a digit, so that one belonging to a currency symbol does
+  // not count.
+  private fun findDecimalPart(price: CharSequence): IntRange? {
+    val point = price.lastIndexOf('.')
+    if (point < 1 || !price[point - 1].isDigit()) return null
+    var end = point + 1
+    while (end < price.length && price[end].isDigit()) end++
+    return if (end > point + 1) point until end else null
+  }
+
+  private companion object {
+    const val PRICE_SMALL_SIZE_DP = 11
+  }
 }
